The camera orbit for the scores table is a near-copy of the level-overview orbit in the frame renderer. The two differ only in how the orbit radius is chosen, so any fix to one can silently miss the other. Both states should share one orbit path with identical on-screen behaviour.

After the paused and unpaused branches, render runs two camera blocks one after the other. The first handles STATE_OVERVIEW_LEVEL and the second STATE_SCORES_TABLE. Each one aims the camera at the level centre, which is half of _iDimX, _iDimY and _iDimZ times CELL_SIZE_M3G. Each takes the largest of the three, refreshes Scene.iTimeElapsed and derives dT from Scene.iTimeDiscrete. Each then advances iCamAngleX by 90 per second and iCamAngleZ by 43 per second, wraps them with Utils.setValidAngle, rebuilds the camera and stores the new iTimeDiscrete. Only the radius differs. The overview zooms in from Scene.MAX_CAM_RADIUS over 2000 ms and never goes below max_xyz + 1000. The scores table sets max_xyz + 1000 directly. Apart from the radius choice and the _iTimePassed and _iTimeTotal locals, the scores block repeats every line of the overview block.

I want a single block entered for either state, with the radius choice as its only branch. The scores table comes first in that branch and sets the fixed radius. Otherwise the existing zoom-in test runs unchanged. A helper method is also possible, but a shared block keeps the code where readers already look for it and adds no new member. The two states exclude each other, so merging them into one condition cannot run both orbits in the same frame.

The overview block also computes _iTimePassed and _iTimeTotal. In the scores state those locals are computed and never read, which is harmless. Statement order stays the same for both states. Targets and max_xyz come first, then iTimeElapsed, dT, the radius, the angles and iTimeDiscrete. The comment on the scores radius goes with that branch.

As an example, take a 10×6×4 level. The targets are 1280, 768 and 512, so max_xyz is 1280. On the scores table the radius is 2280 before and after the change, whatever its previous value. In the overview, a radius above 2280 at 1000 ms elapsed becomes MAX_CAM_RADIUS − 0.5 × (MAX_CAM_RADIUS − 2280) in both versions. A test should pin down that radius and angle sequences match for both states over several frames.

@@ -545,7 +545,7 @@
         }
 
 // camera animations
-        if (Logic._iStateID == Logic.STATE_OVERVIEW_LEVEL) {
+        if (Logic._iStateID == Logic.STATE_OVERVIEW_LEVEL || Logic._iStateID == Logic.STATE_SCORES_TABLE) {
             Scene.iCamTargetX = Level._iDimX * CELL_SIZE_M3G * 0.5f;
             Scene.iCamTargetY = Level._iDimY * CELL_SIZE_M3G * 0.5f;
             Scene.iCamTargetZ = Level._iDimZ * CELL_SIZE_M3G * 0.5f;
@@ -558,28 +558,13 @@
             // Elapsed real seconds since the previous frame. iTimeDiscrete is updated at the end
             // so the next frame measures from here.
             float dT = (Logic._iRealTime - Scene.iTimeDiscrete) / 1000.0f;
-            if (Scene.iCamRadius > max_xyz + 1000.0f) {
+            if (Logic._iStateID == Logic.STATE_SCORES_TABLE) {
+                // The scores table uses the same orbit, but at a fixed radius with no zoom-in.
+                Scene.iCamRadius = max_xyz + 1000.0f;
+            } else if (Scene.iCamRadius > max_xyz + 1000.0f) {
                 Scene.iCamRadius = Scene.MAX_CAM_RADIUS - (_iTimePassed / _iTimeTotal) * (Scene.MAX_CAM_RADIUS - (max_xyz + 1000.0f));
                 if (Scene.iCamRadius < max_xyz + 1000.0f) Scene.iCamRadius = max_xyz + 1000.0f;
             } else Scene.iCamRadius = max_xyz + 1000.0f;
-            Scene.iCamAngleX += 90.0f * dT;
-            Scene.iCamAngleZ += 43.0f * dT;
-            Scene.iCamAngleX = Utils.setValidAngle(Scene.iCamAngleX);
-            Scene.iCamAngleZ = Utils.setValidAngle(Scene.iCamAngleZ);
-            Scene.rotateTargetedIdentityCamera(1.0f, Scene.iCamAngleX, 0, Scene.iCamAngleZ);
-            Scene.iTimeDiscrete = Logic._iRealTime;
-        }
-        if (Logic._iStateID == Logic.STATE_SCORES_TABLE) {
-            Scene.iCamTargetX = Level._iDimX * CELL_SIZE_M3G * 0.5f;
-            Scene.iCamTargetY = Level._iDimY * CELL_SIZE_M3G * 0.5f;
-            Scene.iCamTargetZ = Level._iDimZ * CELL_SIZE_M3G * 0.5f;
-
-            float max_xy = (Scene.iCamTargetX > Scene.iCamTargetY ? Scene.iCamTargetX : Scene.iCamTargetY);
-            float max_xyz = (max_xy > Scene.iCamTargetZ ? max_xy : Scene.iCamTargetZ);
-            Scene.iTimeElapsed = Logic._iRealTime - Scene.iRealTimeStart;
-            float dT = (Logic._iRealTime - Scene.iTimeDiscrete) / 1000.0f;
-            // Same orbit as the level overview, but at a fixed radius with no zoom-in.
-            Scene.iCamRadius = max_xyz + 1000.0f;
             Scene.iCamAngleX += 90.0f * dT;
             Scene.iCamAngleZ += 43.0f * dT;
             Scene.iCamAngleX = Utils.setValidAngle(Scene.iCamAngleX);
